saveReplyRecord is meant to store a batch of reply records all or nothing, but it does not manage that. A row that SQLite refuses is reported by a -1 result, not an exception. That result is thrown away, so the transaction still commits and the method returns true even though part of the batch is missing. Callers then think every reply was stored. A batch with any row that fails to insert should leave the table unchanged and return false. Callers of the single-row insert should also be able to tell whether their row was written.

Right now saveReplyRecord opens the database, begins a transaction and calls insert for each record. It then calls setTransactionSuccessful, sets succeed to true and ends the transaction. The comment above the loop says so directly: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and insert() does not check that value. The only path to rollback is an exception, such as a null record causing a NullPointerException inside insert. A row that SQLite declines quietly, for example through a constraint on the reply table, gives -1. That result is dropped because insert is declared void, and the loop keeps going.

The cause is simply that the result of db.insert never leaves insert. Neither saveReplyRecord nor merge has any way to learn about the failure. The transaction was clearly added so the batch would be atomic, and the method's boolean result was clearly meant to report success. This gap defeats both.

I plan to make insert return the long it already gets from db.insert, which is the new row id or -1. saveReplyRecord will then check each result. On the first -1 it stops the loop and skips setTransactionSuccessful, so endTransaction in the finally block rolls back every row written so far. succeed stays false and the method returns false, exactly as in the exception path today. When every insert returns a row id, the method behaves as before: it commits and returns true.

Another option is insertOrThrow, which the same SQLiteDatabase class offers and which would turn a failed row into an SQLException. The existing catch block would then handle rollback with no change to saveReplyRecord. But insert is public and merge calls it too. SynchReplyTask reaches it through merge, and a new exception there would change what that caller sees. Returning the row id is the smaller change. It only adds information, and every existing call that uses insert as a statement still compiles and behaves the same. merge keeps ignoring the value for now, so the single-record path is untouched.

Take an example. A list holds two records, and the first is stored while the second is refused. Today, row one is committed, the second insert returns -1 unnoticed, and saveReplyRecord returns true with one row in the table. After the change, the second insert's -1 breaks the loop, the transaction is not marked successful, endTransaction rolls back row one, and the method returns false with no rows added. For a list of two valid records, both versions commit both rows and return true.

Edge cases stay the same. A null or empty list still returns false before the database is touched. An exception from a null element still lands in the catch block, gets printed and rolls back. Stopping at the first failure is intentional. Once the batch is known to be rolled back, inserting the remaining rows would only do work that is then thrown away. insert may call open() when db is missing or closed. Inside the transaction db is already open, so that branch does not run there.

Comments need updating too. The class header says saveReplyRecord inserts a batch in one transaction, and it should now say that a single failed row means none of the batch is kept. The comment inside saveReplyRecord claims insert's result goes unchecked, which will become false, so I will rewrite it. insert gets a short note on what its return value means.

A test should pin down the failure path. Using a batch in which one row cannot be inserted, it should assert that saveReplyRecord returns false and that querySingleRecord for the valid row's uid and topicId returns null. The existing checks should keep passing: assertFalse on a null list, and merge followed by querySingleRecord. A direct test of insert should confirm that it returns a value other than -1 for a valid record.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user reply records in the "reply" SQLite table, where a user's uid plus a
  * topicId identify a record. The writable database comes from the shared DBHelper and is opened
- * lazily into the db field. saveReplyRecord inserts a batch in one transaction, and merge chooses
+ * lazily into the db field. saveReplyRecord inserts a batch in one transaction and keeps none of
+ * it when any row cannot be inserted, and merge chooses
  * between insert and update by first looking for an existing uid/topicId row. The unread methods
  * filter on status 0, and updateReplyStatus turns those rows to 1. queryAllNewReplyCount,
  * updateReplyStatus and queryAllNewReply use db without opening it, so open() or another method
@@ -65,15 +66,21 @@
 		open();
 		// All rows go in one transaction; an exception such as a null record skips
 		// setTransactionSuccessful, so endTransaction rolls back and false is returned.
-		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and
-		// insert() does not check that value.
+		// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so
+		// that value is checked too: the first -1 stops the loop and rolls the batch back.
 		db.beginTransaction();
 		try {
+			boolean allInserted = true;
 			for (ReplyRecord reply : replyRecords) {
-				insert(reply);
+				if (insert(reply) == -1) {
+					allInserted = false;
+					break;
+				}
 			}
-			db.setTransactionSuccessful();
-			succeed = true;
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				succeed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -106,7 +113,11 @@
 	
 	
 	
-	public void insert(ReplyRecord reply){
+	/**
+	 * Inserts one reply record.
+	 * @return the row id of the new row, or -1 if SQLite did not write it
+	 */
+	public long insert(ReplyRecord reply){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_UID, reply.getUid());
 		values.put(COLUMN_ORG_ID, reply.getOrgId());
@@ -123,7 +134,7 @@
 		if(db == null || !db.isOpen()){
 			open();
 		}
-		db.insert(TABLE_NAME, null, values);
+		return db.insert(TABLE_NAME, null, values);
 	}
 	
 	public void merge(ReplyRecord record){
